The connected accounts screen always gives the user every eligible loan account in one list. Someone with many accounts has to scroll to find the one to switch on or off, and the presenter offers no way to narrow the list. Let the user type part of an account's name or displayed number, or both, and see only the accounts that match. The narrowing should survive a reload. Switching a row must affect the account shown in that row, and accounts that are hidden at the time must keep their saved on or off state.

The presenter currently hands the view everything it has. After a non-empty load, the success handler builds `connectedAccountItems` from `dallaLin` and passes the whole list to `display.showConnectedAccounts`. No state in the class says that only a part of the list is wanted, so a user with many accounts can only scroll.

Narrowing the list is not only a display question, because `toggleAccount` takes an index. Today it reads `connectedAccountItems[index]`, which is right only as long as the view shows exactly that list. The activity calls `presenter.toggleAccount(position)`, and that position is probably the row in the list it was last given. If the view filtered on its own, row 0 of a narrowed list would flip item 0 of the full list, which can be a different account.

The second trap is the save. `setDisabledSpendingAccounts` receives the whole disabled set, computed by walking `dallaLin` and keeping every account whose item at the same index is off. If I replaced `dallaLin` and `connectedAccountItems` with narrowed versions, a switched-off account that the query hides would drop out of that set, and the next toggle would probably switch it back on in storage. So the two full lists have to stay as they are.

I therefore add a third list, `shownAccountItems`, which holds the matching part of `connectedAccountItems`. It contains the same item objects, not copies. `toggleAccount` flips `shownAccountItems[index]`, and because that object also sits in `connectedAccountItems`, the existing save expression sees the new state without any change. The alternative is a list of shown indices that translates a row to a full-list position, but that adds a step which the shared objects make unnecessary.

Take three accounts A, B and C, where A is off and the query matches only B and C. The view shows B at row 0 and C at row 1. With the present body, `toggleAccount(1)` would flip the item at index 1 of the full list, which is B. With the new body it flips C, and the save then passes A and C, so the hidden account A stays disabled. With no query the shown list has the same items in the same order as the full list, so every index means what it means today.

The matching goes into a small private class, `AccountQuery`, which splits the text at whitespace and requires every term to match. I prefer this to one substring test on the whole text because a user may remember a word of the name and the last digits of the number, and those do not stand next to each other in any single string. Each term may match either the description or the number, and case is ignored.

The number needs some care, because the displayed form has separators that the raw values probably lack. I compare letters and digits only, on both sides. For an account described as "Home loan" with `accountName` "062000" and `accountNumber` "12345678", the searchable number is "06200012345678". The text "062-000 5678" gives the terms "062-000" and "5678"; the first is reduced to "062000", and both are found. The text "home 5678" also matches, while "home 999" does not, because "999" is in neither the description nor the number.

`accountName` holds the BSB, and for a credit card the screen probably shows the account number alone. The query therefore leaves `accountName` out when the product type is `ProductType.CREDIT_CARD`. Otherwise a card could turn up for digits that its row does not display, which would look like a wrong result.

A term made only of punctuation is dropped. Someone typing "062 - 000" would otherwise produce the term "-", which is reduced to nothing on the number side and would match every account there, so it would narrow nothing. Blank text leaves no terms at all, and `all` on an empty list is true, so every account is shown again. That means clearing the field restores the full list and no separate way to reset it is needed.

The text can arrive before the accounts do. `connectedAccountItems` is lateinit and stays unassigned until the first non-empty load, so `filterAccounts` stores the query and touches the lists only if they are initialized. The success handler then builds the shown list through the same helper, `showMatchingAccounts`, as a change of text does. This also covers reloading: `onResume` calls `loadAccounts`, the full lists are replaced, and the stored query is applied to the new ones.

`filterAccounts` will probably be called on each keystroke, so it returns early when the terms are the same as before, for example after a trailing space. Returning early is safe because the shown list already reflects those terms, or the next load will apply them. A difference in letter case alone still passes the list to the view again, which is harmless.

When nothing matches, the view receives an empty list and `showEmptyState` is not called. This follows the rule the success handler already documents: the empty state belongs to an empty product list, and a non-empty one without matching accounts shows an empty account list. A changed query calls only `showConnectedAccounts`, never `hideError` or `showAccounts`, so it should not bring the list back over an error. That relies on `showConnectedAccounts` only binding data in the activity, which still has to be checked.

I leave both nested interfaces alone. The activity implements `ConnectedAccountsView`, so a new abstract member there would stop it compiling, and `showConnectedAccounts` already does what is needed. The activity still has to offer a text field and forward its contents, which is separate work; until then the query is blank and the screen shows the same accounts as now. The comments that describe the index and the reload do have to change, since the index is now a position among the shown accounts.

Tests should first pin the toggle under a query: with A off and hidden, toggling C at row 1 must save A and C and leave B on. They should also cover text set before the first load, a reload that keeps the narrowing, and blank text that brings all accounts back in their original order. For the matching itself, I would check a dashed BSB, a name combined with digits, a lone dash, and a card that must not be found through its `accountName`. One test without any query should confirm that the full list reaches the view as before.

@@ -3,8 +3,11 @@
  * or off. attach must run before any lifecycle callback or public method, because the view and
  * router are lateinit. onResume calls loadAccounts, whose result reaches accountsRequest; the
  * success handler filters and maps the products into two parallel lists, dallaLin and
- * connectedAccountItems, and toggleAccount relies on them sharing indices. onStart only publishes
- * an analytics event, and the other lifecycle callbacks defer to the listener defaults.
+ * connectedAccountItems, and saving the disabled set relies on them sharing indices.
+ * filterAccounts narrows what is shown by a text query: shownAccountItems holds the matching part
+ * of connectedAccountItems, with the same item objects in the same order, and toggleAccount takes
+ * an index into it. onStart only publishes an analytics event, and the other lifecycle callbacks
+ * defer to the listener defaults.
  */
 package spending.category
 
@@ -43,6 +46,10 @@
     // Filtered spending accounts
     private lateinit var dallaLin: List<LoanAccount>
     private lateinit var connectedAccountItems: List<ConnectedAccountItem>
+    // The items last handed to the view: those of connectedAccountItems that match accountQuery
+    private lateinit var shownAccountItems: List<ConnectedAccountItem>
+    // Kept across reloads; a query without terms matches every account
+    private var accountQuery = AccountQuery("")
 
     /**
      * Routes each emission of a subscribed load to the success or failure handler; each
@@ -134,10 +141,22 @@
         }
     }
 
+    /**
+     * Hands the view the items whose account matches accountQuery. The items are shared with
+     * connectedAccountItems, not copied, so a toggle on a shown item is seen when the disabled set
+     * is collected from the full lists.
+     */
+    private fun showMatchingAccounts() {
+        shownAccountItems = connectedAccountItems.filterIndexed { i, _ ->
+            accountQuery.matches(dallaLin[i])
+        }
+        display.showConnectedAccounts(shownAccountItems)
+    }
+
     private fun onGetAccountsResponseSuccess(accountsResponse: ModelErrorComposite<List<Product>>) {
-        // An empty product list shows the empty state and leaves both lists unassigned, so
+        // An empty product list shows the empty state and assigns none of the lists, so
         // toggleAccount may only be used after a non-empty load; a non-empty list with no matching
-        // accounts still shows an empty account list, not the empty state.
+        // accounts, by type or by query, still shows an empty account list, not the empty state.
         if (accountsResponse.model.isNotEmpty()) {
             // Keeps only LoanAccount entries with ralreNiaEnabled.
             dallaLin = accountsResponse.model
@@ -148,7 +167,7 @@
             connectedAccountItems = dallaLin.map { account ->
                 toConnectedAccountItem(account)
             }
-            display.showConnectedAccounts(connectedAccountItems)
+            showMatchingAccounts()
             display.hideError()
             display.showAccounts()
 
@@ -166,12 +185,14 @@
     }
 
     /**
-     * Flips one item, then saves the whole disabled set: every dallaLin account whose item at the
-     * same index is off; with three accounts and items 0 and 2 off, accounts 0 and 2 are passed.
-     * index must be within the list.
+     * Flips one shown item, then saves the whole disabled set: every dallaLin account whose item at
+     * the same index is off; with three accounts and items 0 and 2 off, accounts 0 and 2 are
+     * passed. Accounts hidden by the query are part of that set too, so they keep their state.
+     * index is a position in the list last given to the view and must be within it.
      */
     fun toggleAccount(index: Int) {
-        connectedAccountItems[index].isEnabled = !connectedAccountItems[index].isEnabled
+        val item = shownAccountItems[index]
+        item.isEnabled = !item.isEnabled
         setDisabledSpendingAccountsUseCase.setDisabledSpendingAccounts(disabledAccounts = dallaLin.filterIndexed { i, _ ->
             !connectedAccountItems[i].isEnabled
         })
@@ -198,6 +219,24 @@
         loadAccounts()
     }
 
+    /**
+     * Narrows the shown accounts to those that match every word of text, by name or by displayed
+     * number; blank text shows all accounts again. The query stays in force for later loads, and
+     * indices passed to toggleAccount afterwards refer to the narrowed list.
+     */
+    fun filterAccounts(text: String) {
+        val newQuery = AccountQuery(text)
+        // Typing a space or a lone dash leaves the terms, and so the shown accounts, as they are.
+        if (newQuery.terms == accountQuery.terms) return
+
+        accountQuery = newQuery
+        // Before the first non-empty load there is nothing to narrow yet; the success handler
+        // applies the stored query once the accounts arrive.
+        if (::connectedAccountItems.isInitialized) {
+            showMatchingAccounts()
+        }
+    }
+
     fun navigateBack() {
         router.navigateBack()
     }
@@ -207,14 +246,44 @@
     }
 
     /**
-     * Reloads on every resume, replacing both lists and any toggles not yet reflected by the
-     * filter.
+     * Reloads on every resume, replacing the account lists and any toggles not yet reflected by
+     * isSpendingAccountEnabledUseCase. accountQuery is kept, so the reloaded accounts are narrowed
+     * in the same way as before.
      */
     override fun onResume() = loadAccounts()
     override fun onStart() = publishAnalyticsUseCase.publish(SpendingAnalyticsEvents.CONNECTED_ACCOUNTS_VIEW)
 
     override fun onPause() = super.onPause()
     override fun onStop() = super.onStop()
+
+    /**
+     * A text query over loan accounts, split at whitespace into terms that must all match. Terms
+     * without a letter or digit are dropped, so a dash typed between two numbers hides nothing.
+     */
+    private class AccountQuery(text: String) {
+
+        val terms: List<String> = text
+            .split(Regex("\\s+"))
+            .filter { term -> term.any(Char::isLetterOrDigit) }
+
+        /**
+         * True if each term occurs in the description or in the number, ignoring case. Numbers are
+         * compared without separators, so "062-000" and "062000" find the same accounts.
+         */
+        fun matches(account: LoanAccount): Boolean {
+            // Credit cards are displayed without the BSB, so it must not make them match.
+            val bsb = account.accountName
+                .takeUnless { account.productType == ProductType.CREDIT_CARD }
+                .orEmpty()
+            val number = "$bsb${account.accountNumber}".filter(Char::isLetterOrDigit)
+            val names = listOfNotNull(account.description)
+
+            return terms.all { term ->
+                names.any { it.contains(term, ignoreCase = true) } ||
+                    number.contains(term.filter(Char::isLetterOrDigit), ignoreCase = true)
+            }
+        }
+    }
 
     interface ConnectedAccountsView {
         fun hideError()
